Setting a track as ringtone, notification or alarm sound breaks on Android 10 and later. The service writes the copy straight into the shared Ringtones, Notifications or Alarms directory through a file path and registers it in the media store by that path. Under scoped storage, apps may no longer do either. The request then most likely ends in the ERROR broadcast instead of RINGTONE_SET. On those versions the sound should be stored through the media store itself, in the same folder as before. Older versions should keep working exactly as they do now.

The service reads the item, the folder and the sound type. It picks Environment.DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS or DIRECTORY_RINGTONES and resolves that to a public directory, with the folder appended when one is given. It calls mkdirs and opens the source stream. It copies the bytes into a FileOutputStream on the target file, then fills ContentValues with MediaColumns.DATA set to the file path. Finally it deletes any earlier row with that DATA value, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and makes the returned URI the default for the type.

All of that assumes the app can write to shared storage by path. From Android 10 on, scoped storage takes that away. mkdirs on the public directory quietly fails. new FileOutputStream(file) then throws a FileNotFoundException, which is an IOException, so the catch block sends the ERROR broadcast. Even where a write might slip through, the platform ignores or rejects DATA as a way to say where an entry lives. Whether the app still runs in legacy storage mode depends on its manifest and target SDK, which I still have to check. On Android 11 and later that mode is gone in any case. So on current devices this feature is probably simply broken.

The supported way on Android 10 and later is to let the media store own the file. I insert a row first, with DISPLAY_NAME and RELATIVE_PATH saying where it belongs, plus IS_PENDING set to 1 so no other app or the settings picker sees it half-written. I open an output stream on the returned URI through the content resolver and copy the bytes. Then I clear IS_PENDING with an update. That entry URI is what RingtoneManager.setActualDefaultRingtoneUri receives, which is already what the code does. It never hands the file path to the settings, so that step stays as it is.

I keep the old path for older versions rather than moving everything to the new scheme. RELATIVE_PATH and IS_PENDING only exist from API 29. Before that, registering by DATA is the normal way and works today. The branch is a plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. On the old side the copy loop, the DATA value, the delete-by-path, the insert and the null check stay as they are. They only move into the else branch. The ContentValues are now built before the copy instead of after it, which changes nothing for that path. TITLE, MIME_TYPE and the IS_* flags do not depend on the file having been written, and DATA is still put only after the copy succeeds.

The new path goes into its own method carrying @TargetApi(Build.VERSION_CODES.Q), because it uses constants that lint would otherwise flag on older API levels. The copy loop moves into a small static helper so both paths share it instead of repeating the 8192-byte buffer loop. That needs imports for android.os.Build and android.annotation.TargetApi. The new method takes the opened source and wraps it in its own try-with-resources. That way the stream is closed even if the delete, the insert or opening the output throws before any bytes are read. The legacy branch already closes it through its existing try-with-resources, where it is the first resource.

The relative path is built from the same pieces as the old directory: dirType, then the folder when hasFolder is true, each followed by a slash. The display name is file.getName(). The code still computes file as before, from the last path segment of the item's URI, so both paths name the sound identically. I still compute dir and file on Android 10 and later. getExternalStoragePublicDirectory is deprecated there but still returns a path, and I only use that path for the name. mkdirs now runs only below Q, since the media store creates the directory for a new entry itself and the call would only fail quietly.

As an example, take a ringtone request with folder "bhajan" and an item whose URI is tracks/a.mp3. Today, on a device running Android 11, the target is the Ringtones/bhajan/a.mp3 file under external storage. Opening the FileOutputStream there fails, and the user gets ERROR. With the new branch the row gets RELATIVE_PATH "Ringtones/bhajan/" and DISPLAY_NAME "a.mp3". The MIME type is probably audio/mpeg from MimeTypeMap, IS_RINGTONE is true, and the bytes are written through the content URI. The row is published and becomes the default ringtone, followed by RINGTONE_SET. With an empty folder the relative path is just "Ringtones/", matching the old rule that a missing folder puts the file directly into the public directory.

Replacing an earlier entry needs a new query. DATA is no longer the key, so I delete rows whose RELATIVE_PATH and DISPLAY_NAME match before inserting. Otherwise setting the same track twice would probably leave a second row with an altered name such as "a (1).mp3". On Android 10 and later the resolver most likely only lets the app delete rows it owns. A row left by an earlier install might instead raise RecoverableSecurityException. That is a SecurityException, so the existing catch turns it into ERROR, just like any other permission failure today. I leave that as it is rather than starting a user consent flow from a background service.

A pending row left behind after a failed write would be an empty or truncated sound sitting in the media store. So the write and the publishing update run inside a try whose finally deletes the row unless publishing completed. The network source is the most likely to fail halfway: a dropped connection throws from read, and the row disappears again before the IOException reaches the catch in onHandleIntent. openOutputStream is allowed to return null. In that case I throw an IOException myself rather than pass null into the copy helper. A null resource in try-with-resources is simply not closed, so the check inside the block is safe.

If insert returns null on the new path, I throw the same kind of IOException as the old path, with the relative path and name in the message instead of a file path. The message text for the legacy path stays identical. Nothing the callers pass changes: the extra names, the default of RingtoneManager.TYPE_RINGTONE and the two broadcast actions stay. One of the activities starts the service with an explicit Intent for this class, and another takes the class name to build extra keys. Both keep working as they do.

Two comments have to be brought in line. The header comment says the service copies the bytes into the directory and then registers the copy. On Android 10 and later the order is reversed, and the entry is created first and then filled. The class Javadoc should also say that the shared folder is reached through a pending media store entry on those versions. The comment above the old delete-by-path moves with it into the legacy branch, and the new method gets its own copy.

A test on an Android 10 or later emulator should pin down several things. Setting each of the three types leaves exactly one published row under the expected RELATIVE_PATH with the expected DISPLAY_NAME and IS_* flags. The default URI for the type equals that row's URI. Setting the same track again does not create a second row. A source that throws partway through reading leaves no row behind, and the service answers with ERROR.

On an older API level the same test should show a row found by DATA, exactly as before. An empty folder should end up in the bare type directory on both paths. The asset, cache and network source order stays untouched, since only where the bytes go changes, not where they come from.

@@ -1,18 +1,22 @@
 /*
  * Handles each request on the IntentService's worker thread, one at a time. It reads the item,
- * folder and sound type from the intent extras, picks the matching public directory and copies the
- * track's bytes there from the first source that applies. It then registers the copy in the media
- * store and sets that entry as the system default for the type. Any IOException or
- * SecurityException along the way ends the request with the ERROR broadcast instead of
- * RINGTONE_SET.
+ * folder and sound type from the intent extras and picks the matching public directory. Before
+ * Android 10 it copies the track's bytes there from the first source that applies and then
+ * registers the copy in the media store by its path. From Android 10 on, where apps may no longer
+ * write to shared directories by path, it creates a pending media store entry under the same
+ * relative path, writes the bytes through that entry and publishes it. Either way it then sets the
+ * entry as the system default for the type. Any IOException or SecurityException along the way
+ * ends the request with the ERROR broadcast instead of RINGTONE_SET.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -27,7 +31,8 @@
 
 /**
  * Copies AUDIO_ITEM (an asset under AUDIO_FOLDER, a file in the audio cache or the file at its URL)
- * to AUDIO_FOLDER in the shared ringtones, notifications or alarms folder, adds it to the media
+ * to AUDIO_FOLDER in the shared ringtones, notifications or alarms folder (from Android 10 on
+ * through a pending media store entry), adds it to the media
  * store and makes it the default sound of RINGTONE_TYPE; then broadcasts RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService
@@ -62,7 +67,9 @@
 			if (hasFolder)
 				dir = new File(dir, folder);
 
-			dir.mkdirs();
+			// From Android 10 on the media store creates the directory for a new entry itself.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+				dir.mkdirs();
 
 			// The copy is named after the last path segment of the item's URI, so tracks/a.mp3
 			// becomes a.mp3 in the target directory.
@@ -80,18 +87,8 @@
 			else
 				in = new URL(item.getUri()).openStream();
 
-			try (InputStream from = in; OutputStream out = new FileOutputStream(file))
-			{
-				byte[] buffer = new byte[8192];
-				int count;
-
-				while ((count = from.read(buffer)) != -1)
-					out.write(buffer, 0, count);
-			}
-
 			ContentValues values = new ContentValues();
 
-			values.put(MediaStore.MediaColumns.DATA, file.getPath());
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -99,12 +96,31 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-			// A track set again replaces its earlier entry.
-			getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getPath() });
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-			if (uri == null)
-				throw new IOException("Not added to the media store: " + file.getPath());
+			Uri uri;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			{
+				// The entry's relative path mirrors the directory the file gets on older versions.
+				String relativePath = hasFolder ? dirType + "/" + folder + "/" : dirType + "/";
+
+				uri = copyToMediaStore(in, values, relativePath, file.getName());
+			}
+			else
+			{
+				try (InputStream from = in; OutputStream out = new FileOutputStream(file))
+				{
+					copy(from, out);
+				}
+
+				values.put(MediaStore.MediaColumns.DATA, file.getPath());
+
+				// A track set again replaces its earlier entry.
+				getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getPath() });
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+				if (uri == null)
+					throw new IOException("Not added to the media store: " + file.getPath());
+			}
 
 			// The new media store URI, not the file path, becomes the default, so the sound is
 			// found through its fresh entry.
@@ -118,6 +134,66 @@
 		}
 	}
 
+	/**
+	 * Creates a pending media store entry named name under relativePath, writes the bytes of in
+	 * through it and publishes it. A failed write removes the entry again, so no empty or partial
+	 * sound is left behind.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri copyToMediaStore(InputStream in, ContentValues values, String relativePath, String name) throws IOException
+	{
+		try (InputStream from = in)
+		{
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+			// A track set again replaces its earlier entry.
+			getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+					new String[] { relativePath, name });
+			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+			if (uri == null)
+				throw new IOException("Not added to the media store: " + relativePath + name);
+
+			boolean published = false;
+
+			try
+			{
+				try (OutputStream out = getContentResolver().openOutputStream(uri))
+				{
+					if (out == null)
+						throw new IOException("Not writable: " + uri);
+
+					copy(from, out);
+				}
+
+				ContentValues done = new ContentValues();
+
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, done, null, null);
+				published = true;
+			}
+			finally
+			{
+				if (!published)
+					getContentResolver().delete(uri, null, null);
+			}
+
+			return uri;
+		}
+	}
+
+	private static void copy(InputStream from, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int count;
+
+		while ((count = from.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+	}
+
 	private void broadcast(String action)
 	{
 		Intent msg = new Intent(action);
